Every configured host gets its QUIC hint on port 443, so a host that serves QUIC on another port cannot be hinted properly. Let an entry in the host list optionally carry its port, as host:port. Entries without a valid port must keep behaving as they do today.

The loop over the host list passes each entry straight to the builder's addQuicHint with 443 as both the origin port and the alternate port. The list holds plain strings, so there is nowhere to say that a host listens elsewhere. Writing the port into the entry does not help today, because the whole text is then taken as the host name and the hint probably never matches a real request.

I want the port to live in the entry itself. A separate list of ports would have to be kept in step with the hosts, and it would need support from the configuration side, which this change does not need. One port fills both arguments, as 443 does now; a differing alternate port is a rarer need and would call for a richer format. The parsing goes into a small private helper so that the loop stays readable, and the comment in the loop has to change because 443 becomes the default, not the rule.

An entry counts as host:port only when it has exactly one colon, with text before it and one to five digits after it. An IPv6 literal has several colons, so it is left whole. A port of 0 or above 65535 is not accepted either. In all these cases the entry goes to the builder untouched with 443, exactly as at present. Checking the shape first also means that the number parsing cannot throw, which matters because the surrounding catch turns any failure into a null engine.

With the present lines, "example.com" gives the hint example.com, 443, 443, and "example.com:8443" gives example.com:8443, 443, 443. With the new lines the first is the same and the second becomes example.com, 8443, 8443. A test should pin down both, along with "example.com:abc", "example.com:70000" and "::1", which all stay whole on 443. CronetManager calls createEngine with a context and a config, and that signature does not move.

@@ -45,9 +45,9 @@
             List<String> hostList = CronetConfigManager.getHostList();
             if (hostList != null) {
                 for (int i = 0, n = hostList.size(); i < n; ++i) {
-                    // Each host is hinted on port 443 for both the origin port and the alternate
-                    // port, so QUIC is tried on the standard HTTPS port.
-                    builder.addQuicHint(hostList.get(i), 443, 443);
+                    // Each host is hinted with the same origin and alternate port: the one given
+                    // in a "host:port" entry, otherwise the standard HTTPS port 443.
+                    addQuicHint(builder, hostList.get(i));
                 }
             }
 
@@ -75,4 +75,19 @@
             return null;
         }
     }
+
+    private static void addQuicHint(ExperimentalCronetEngine.Builder builder, String entry) {
+        String host = entry;
+        int port = 443;
+        // Anything that is not a single "host:port", such as an IPv6 literal, is hinted as it stands.
+        if (entry.matches("[^:]+:[0-9]{1,5}")) {
+            int colon = entry.indexOf(':');
+            int parsed = Integer.parseInt(entry.substring(colon + 1));
+            if (parsed > 0 && parsed <= 65535) {
+                host = entry.substring(0, colon);
+                port = parsed;
+            }
+        }
+        builder.addQuicHint(host, port, port);
+    }
 }
